The evaluate/answer/share growth strategy does not really enforce its daily cap. It only refuses a grant once today's total has already reached the cap. A member just below the cap still gets the full per-action grant and ends the day above it: with a cap of 50 and 45 already granted, a grant of 10 takes them to 55. Grants should be cut to whatever room is left under the cap. The rule configuration should also be checked fully before the change log is read, so a broken or negative grant or cap is always reported, even for members who are already at the cap.

Today `ruleCalc` parses the target value into a map and insists on non-blank `totalGrowValue` and `giveGrowValue`. It then calls `totalDayAlreadyGrow(memId)` before it has parsed either number. Inside one try block it turns the cap into a Long and returns "0" when `totalGrowValue2 <= dayAlready`. Only after that does it check that `giveGrowValue` is numeric, and on success it returns that trimmed string as the target value.

The cap leaks because the only comparison is between what has already been granted and the cap. The size of the grant about to be given never enters into it. The comment next to the comparison says so: a cap of 50 with 45 already granted still returns the full 10. The member ends on 55, and in the worst case the total can pass the cap by almost one whole `giveGrowValue` per day. A strategy whose parameter is called the daily growth limit should not behave like that.

The order of the checks causes a second, smaller problem. A malformed `giveGrowValue` is only noticed when the member is still under the cap. For a member already at the cap, a rule with a grant of "abc" returns 0000 with a target value of "0", so the broken configuration stays hidden until some member has room again. A malformed cap is reported, but only after the change log has been fetched with a page of `Integer.MAX_VALUE` rows. Nothing stops negative values either. A negative `giveGrowValue` passes `Long.valueOf` and would be handed back as a grant, which presumably takes growth away from the member. A negative cap makes every member count as "at the cap", which hides the mistake.

My plan is to validate first and clamp last. Both parameters get parsed up front, before the log query, and both must be non-negative whole numbers. Then the already-granted total is fetched. The existing at-cap branch stays as it is. After it comes a new step: compute the room left, `totalGrowValue2 - dayAlready`. If the configured grant is larger than that room, return the room. Otherwise return the configured string exactly as today.

The two parse-and-check sequences are identical except for the parameter name and the Chinese label used in the message. I want one private helper that takes the name, the label, the raw string and the response. It writes code 1907 into the response and returns null on failure, or returns the parsed Long. The existing messages are the label followed by "参数", the parameter name and "类型转换失败：" plus the exception. With the labels "每日成长值增长上限" and "每次增加成长值" the helper gives back exactly the texts callers see today for bad numbers. The negative case gets a sibling message with the same prefix, ending in "不能为负数：" and the raw value, under the same code 1907, because it is the same kind of configuration error. I don't see a reason to create a new response code here.

I considered keeping the structure and just adding the clamp after the existing giveGrowValue check. The try block around the cap comparison, though, catches any Exception, not just parse failures. That made sense when parsing and comparing were mixed together. Once parsing moves into the helper, the comparison no longer needs a try at all. Leaving the giveGrowValue check after the cap check would also keep the hidden-misconfiguration problem. So the middle of `ruleCalc` gets restructured as a whole: the steps become validate, fetch, at-cap check, clamp, full grant, and I renumber the step comments to match.

On the success path I keep returning the trimmed original string rather than `String.valueOf(giveGrowValue2)`. A value such as "010" has always come back as "010", and whoever reads the target value may rely on that. The clamped path has no configured string to reuse, so it returns `String.valueOf(remainGrowValue)`. That is the same way the at-cap branch builds its "0".

A clamped grant is still a success: code 0000, like the at-cap branch, which treats hitting the limit as a normal result. Its description says the daily limit is about to be reached and that only the remaining amount is granted, naming both numbers. That way the log line explains why the member received less than the rule says.

Take cap 50 and grant 10. With 0 already granted, both the current code and the new code return "10". With 50 already granted, both return "0" with the "已达【50】的上限" message. With 45 already granted, the current code returns "10" and the new code returns "5", with 0000 and the partial-grant message. With 42 already granted the room is 8, so the result is "8". With 40 already granted the room is exactly 10, `giveGrowValue2 > remainGrowValue` is false, and the configured "10" comes back unchanged. The comparison must be strict so that an exact fit still uses the configured string.

Now the configuration errors. Cap "50" with grant "abc": today a member at 50 gets 0000/"0", and after the change every member gets 1907 with the "每次增加成长值参数giveGrowValue类型转换失败" message. Cap "-5": today everyone is treated as at the cap and gets "0", and after the change the result is 1907 with "每日成长值增长上限参数totalGrowValue不能为负数：-5". A grant of "0" is allowed and returns "0". A cap of "0" hits the at-cap branch whenever nothing negative is in the log, as before. When both values are bad, the cap is reported first, the same precedence as today.

Some edge cases of the clamp. `dayAlready` can only be larger than the cap in the at-cap branch, which returns before the subtraction, so the room is at least 1 when it is computed. If the log somehow held negative entries, `dayAlready` could be negative and the room larger than the cap. The grant then simply fits and is returned in full, which is reasonable. The subtraction uses a primitive long on two Longs, so it unboxes both. Overflow would need both values near the limits of Long and is not a realistic configuration.

Nothing outside `ruleCalc` and the new helper needs to change. `totalDayAlreadyGrow`, the operation code filter and the day bounds stay the same. The header comment at the top of the file now describes the wrong behaviour, so I rewrite its last sentence to mention the clamp, the non-negative requirement and the validation before the log read. The comment that described the full grant going out at 45 of 50 is false afterwards and has to go. The comment about the trimmed string becoming the target value moves to the success path, where it is still true.

Tests should fix these points. With no log entries, the full configured string comes back, including a zero-padded form. At exactly the cap and above it, the result is "0" with 0000. One below the grant's worth of room gives a clamped value and the partial message. Room exactly equal to the grant gives the configured string. A non-numeric grant gives 1907 even when the member is already at the cap. Negative cap and negative grant each give their own message. And for invalid configuration the mapper should not be called at all, which a mock can verify.

Callers will notice three differences: grants near the cap can now be smaller than configured, invalid or negative parameters now always produce 1907, and there is a new partial-grant description. Everything else keeps its codes, messages and target values.

@@ -3,8 +3,10 @@
  * a daily cap. ruleCalc parses the rule's target value into key/value parameters and requires
  * "totalGrowValue" (the daily cap) and "giveGrowValue" (the per-action grant). It then asks
  * totalDayAlreadyGrow for today's total, which comes from the growth change log through the
- * injected mapper. If today's total has reached the cap, the result is "0"; otherwise the
- * configured grant string is returned, and numeric parse failures give code 1907.
+ * injected mapper. If today's total has reached the cap, the result is "0"; if the configured
+ * grant would take today's total past the cap, only the remaining room under the cap is granted;
+ * otherwise the configured grant string is returned. Both parameters must be non-negative whole
+ * numbers and are checked before the change log is read; failures give code 1907.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
@@ -101,38 +103,43 @@
             return rsp;
         }
 
-        //第三步：获取当天此会员已增长的值
+        //第三步：查询成长值变更日志之前，先校验两个策略参数均为非负整数
+        // A broken grant is reported even for members already at the cap, and a broken cap is
+        // reported without reading the change log.
+        Long totalGrowValue2 = parseNonNegativeParam(PARAM_ONE, "每日成长值增长上限", totalGrowValue, rsp);
+        if (null == totalGrowValue2) {
+            return rsp;
+        }
+        Long giveGrowValue2 = parseNonNegativeParam(PARAM_TWO, "每次增加成长值", giveGrowValue, rsp);
+        if (null == giveGrowValue2) {
+            return rsp;
+        }
+
+        //第四步：获取当天此会员已增长的值
         Long dayAlready = totalDayAlreadyGrow(memId);
         //判断当天已赠送成长值是否大于等于每日成长值增长上限
-        try {
-            Long totalGrowValue2 = Long.valueOf(totalGrowValue);
-            // Only what was already granted is compared with the cap. With a cap of 50 and 50
-            // already granted, the result is "0"; with 45 already granted, the full giveGrowValue
-            // (say 10) is still returned.
-            if (totalGrowValue2 <= dayAlready) {
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("当天成长值增加已达【" + totalGrowValue2 + "】的上限！");
-                // Reaching the cap counts as a success with a zero grant, not as an error code.
-                rsp.setTargetValue(String.valueOf(0));
-                return rsp;
-            }
-        }catch(Exception e){
-            rsp.setRespCode("1907");
-            rsp.setRespDesc("每日成长值增长上限参数totalGrowValue类型转换失败："+e);
-            return rsp;
-        }
-
-        //第四步：验证配置的成长值是否为数据格式
-        try {
-            // This parse only validates the value; the trimmed original string, not the parsed
-            // number, becomes the target value.
-            Long.valueOf(giveGrowValue);
-        }catch(Exception e){
-            rsp.setRespCode("1907");
-            rsp.setRespDesc("每次增加成长值参数giveGrowValue类型转换失败："+e);
-            return rsp;
-        }
-
+        // With a cap of 50 and 50 already granted, the result is "0".
+        if (totalGrowValue2 <= dayAlready) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("当天成长值增加已达【" + totalGrowValue2 + "】的上限！");
+            // Reaching the cap counts as a success with a zero grant, not as an error code.
+            rsp.setTargetValue(String.valueOf(0));
+            return rsp;
+        }
+
+        //第五步：本次赠送的成长值不能超过当天剩余的额度
+        // With a cap of 50 and 45 already granted, a giveGrowValue of 10 is cut to the remaining
+        // 5. A grant that fits exactly (40 already granted) is returned unchanged.
+        long remainGrowValue = totalGrowValue2 - dayAlready;
+        if (giveGrowValue2 > remainGrowValue) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("当天成长值增加即将达到【" + totalGrowValue2 + "】的上限，本次仅赠送剩余的【" + remainGrowValue + "】！");
+            rsp.setTargetValue(String.valueOf(remainGrowValue));
+            return rsp;
+        }
+
+        // When the full grant fits, the trimmed original string, not the parsed number, becomes
+        // the target value.
         rsp.setRespCode("0000");
         rsp.setRespDesc("评价/回答/分享成长值计算策略服务成功！");
         rsp.setTargetValue(giveGrowValue);
@@ -177,4 +184,26 @@
         return totalDayAlreadyGrow;
     }
 
+    /**
+     * 将策略参数解析为非负整数，解析失败或为负数时在rsp中写入1907并返回null
+     */
+    private Long parseNonNegativeParam(String paramName, String paramDesc, String paramValue, UmcRuleCalcStrategyRspBO rsp){
+        Long value;
+        try {
+            value = Long.valueOf(paramValue);
+        }catch(Exception e){
+            rsp.setRespCode("1907");
+            rsp.setRespDesc(paramDesc + "参数" + paramName + "类型转换失败："+e);
+            return null;
+        }
+        // A negative grant would take growth away and a negative cap would block every member,
+        // so both count as configuration errors.
+        if (value < 0) {
+            rsp.setRespCode("1907");
+            rsp.setRespDesc(paramDesc + "参数" + paramName + "不能为负数：" + paramValue);
+            return null;
+        }
+        return value;
+    }
+
 }
